The class-filter result cache works silently, so a wrong search or selection result is hard to trace. When a node counts as already visited, when a removal finds nothing to remove, when a cyclic class is kept or left out because of the search text, or when all results are dropped between passes, nothing records it. We want optional diagnostic log output covering these moments, detailed enough to follow one pass from first entry to clearing. It must stay quiet under default logging settings, and results, return values and the cyclic flag must stay exactly as they are.

The cache holds state that several actions and controllers share, and every method that changes it does so without a word. addClasses hands back the boolean from the set, removeClasses throws away the boolean it gets, both cyclic methods ignore theirs, and clearData wipes everything. If a search shows too few matches or a cyclic warning appears unexpectedly, the only way to learn which call caused it is to step through with a debugger.

The most informative moment is a false return from addClasses. ClassFilterController and SearchController both keep that result in isClassAdded, and it probably steers them towards the cyclic handling. The set works on the text of the node, so a false can mean a real revisit, a different node with the same text, or a name left over from earlier work. A record with the text and the number of names held at that point helps tell these apart. The ordinary true case stays unlogged, since it would only add noise.

removeClasses has the opposite blind spot. When the text is not in the set, remove returns false and nobody hears of it; when the node is null or its text is null, the guard skips the call entirely. Either can point to an unbalanced add and remove in a traversal. I want a separate message for each, because they have different causes. Successful removals need no record.

The two cyclic methods differ in a way that is easy to forget: addCyclicDependentNode sets containsCyclicNode, while the pattern-based one only fills the set. So the set can be non-empty while the flag is false, which looks like a bug to anyone who inspects just one of them. Each message about a stored cyclic node should therefore state whether the entry is new, how many are held and what the flag says. Both methods need the same ending, so a small private helper builds it and keeps the wording identical.

The pattern-based method also drops a node without trace when checkPattern says no. That is correct behaviour, but it is the first thing to ask about when a cyclic class is absent from the results. An else branch that names the class and the search text answers it. It changes nothing in the set.

clearData is the natural place for a summary, because afterwards the evidence is gone. Before the first clear call I log the sizes of the three collections and the flag. Names still in the set are worth listing as well, since they are the ones that would make a later addClasses return false if the clearing were missed. That list can be long, so it goes one level lower, and it is written only when there is something in it.

For the mechanism I choose java.util.logging. It comes with the standard library, so the class gains no dependency, and a logger named after the class can be switched on alone. Decisions and the summary go to FINE; the per-match record in addMatchedNodes and the list of leftover names go to FINER. Under the usual INFO default none of it appears. The alternative of raising the repeated-name case to WARNING does not fit, because a repeat is an expected signal that the method exists to give.

Every message is assembled behind an isLoggable check. These methods probably run once per node in a hierarchy walk, and building strings for discarded records would be waste there. The messages use plain concatenation, which copes with a null node: addCyclicDependentNode accepts null today because a HashSet does, and it must not start failing because of a log line. In addClasses the text is taken once into a local, so the value stored and the value logged are the same.

Take an empty cache and two nodes whose text is BTS. Today the first addClasses returns true, the second returns false, and that is all. With the change the returns are the same, and at FINE the second call also writes that class text 'BTS' is already recorded, 1 held. A following removeClasses for a node with text Cell still leaves the set alone, but now says that 'Cell' was not recorded.

For the cyclic side, take an empty set and the search text Cell with a class named BTSCell that passes checkPattern. Now as before, the node goes into the set and the flag stays false; the new record ends with new entry, 1 cyclic nodes, flag false. If addCyclicDependentNode then receives the same node object, the record ends with already held, 1 cyclic nodes, flag true. I build that message after the flag is set, so it reports the state that callers get from then on.

A test should attach a handler to the logger for this class, set the level to FINER, and call clearData first, since the instance is shared. It should pin the repeated name, the removal that finds nothing, the rejected cyclic class, and the summary carrying the counts from before the clearing. It should also run the same calls with the logger at INFO and check that no records arrive and that return values, collection contents and flag are equal in both runs. No caller has to change, as all public signatures remain.

@@ -11,6 +11,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public final class FilteredObjectClassTreeNodeCache {
@@ -26,6 +28,11 @@
      */
     private boolean containsCyclicNode = false;
     private static FilteredObjectClassTreeNodeCache cache = null;
+    /**
+     * Logs at FINE and FINER only, so nothing appears under the default INFO level.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(FilteredObjectClassTreeNodeCache.class.getName());
 
     private FilteredObjectClassTreeNodeCache() {
 
@@ -44,6 +51,9 @@
 
     public void addMatchedNodes(ObjectClassTreeNode matchedNode) {
         matchedNodes.add(matchedNode);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Matched node '" + matchedNode + "' added, " + matchedNodes.size() + " held");
+        }
     }
 
     /**
@@ -51,12 +61,23 @@
      * has already visited.
      */
     public boolean addClasses(ObjectClassTreeNode node) {
-        return classes.add(node.toString());
+        String nodeText = node.toString();
+        boolean added = classes.add(nodeText);
+        if (!added && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Class text '" + nodeText + "' is already recorded, " + classes.size() + " held");
+        }
+        return added;
     }
 
     public void removeClasses(ObjectClassTreeNode objectClass) {
         if (objectClass != null && objectClass.toString() != null) {
-            classes.remove(objectClass.toString());
+            String nodeText = objectClass.toString();
+            boolean removed = classes.remove(nodeText);
+            if (!removed && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Class text '" + nodeText + "' was not recorded, nothing removed");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removal ignored, the node is null or has no text");
         }
     }
 
@@ -66,13 +87,32 @@
      */
     public void addCyclicDependentNodeBasedOnPattern(String searchText, ObjectClassTreeNode nextElement) {
         if (checkPattern(searchText,nextElement.getClassName())) {
-            classesWithCyclicHierarchy.add(nextElement);
+            boolean added = classesWithCyclicHierarchy.add(nextElement);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cyclic class '" + nextElement.getClassName() + "' matches search text '"
+                        + searchText + "'" + describeCyclicState(added));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cyclic class '" + nextElement.getClassName()
+                    + "' left out, it does not match search text '" + searchText + "'");
         }
     }
 
     public void addCyclicDependentNode(ObjectClassTreeNode nextElement) {
-        classesWithCyclicHierarchy.add(nextElement);
+        boolean added = classesWithCyclicHierarchy.add(nextElement);
         containsCyclicNode = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cyclic node '" + nextElement + "' recorded" + describeCyclicState(added));
+        }
+    }
+
+    /**
+     * Common ending of the cyclic log messages. It names the flag because the set can hold nodes
+     * while the flag is still false.
+     */
+    private String describeCyclicState(boolean added) {
+        return (added ? " (new entry, " : " (already held, ") + classesWithCyclicHierarchy.size()
+                + " cyclic nodes, flag " + containsCyclicNode + ")";
     }
 
     public Set<ObjectClassTreeNode> getClassesWithCyclicHierarchy() {
@@ -87,6 +127,14 @@
      * Empties all three collections and clears the flag in one call.
      */
     public void clearData() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing filter results: " + matchedNodes.size() + " matched nodes, "
+                    + classes.size() + " class texts, " + classesWithCyclicHierarchy.size()
+                    + " cyclic nodes, flag " + containsCyclicNode);
+        }
+        if (!classes.isEmpty() && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Class texts still recorded when clearing: " + classes);
+        }
         matchedNodes.clear();
         classes.clear();
         classesWithCyclicHierarchy.clear();
